Every time a microarray node in the data tree gets its icon, the image is looked up and built again, although only a handful of distinct images exist. With many arrays in the tree this repeats the same work for every node and makes the tree slower than it needs to be. Setting an icon whose image has already been used should be cheap, with the same pictures and tooltips as today.

Each icon choice in setIcon ends in the same two steps: Navigator.class.getResource with a fixed file name, then new ImageIcon on the resulting URL. Nothing is kept, so every call pays for a class path lookup and for an ImageIcon constructor that goes through Swing's image tracking and waits for the load. The toolkit probably remembers the decoded image by URL, so the pixels may not be decoded each time, but the lookup, the new object and the wait remain. The method takes a JLabel and is probably called while the tree is drawn, so this cost likely recurs for every visible node.

There are only six names: maNode_f.gif, maNode_fOwn.png, maNode_fShared.png, maNode.gif, maNodeOwn.png and maNodeShared.png. I keep one ImageIcon per name in a static map and have all six places ask a small helper for it. The map is static because the images don't depend on the instance, and setters may well be created more than once. I prefer filling it on first use to six constants: a session without an RDBMS only reaches the two gif names and should not load the png files, and a missing image should still fail at the call that needs it, not while the class initialises.

Take two owned arrays under an RDBMS in the second group of images. Today the two calls do two lookups of maNodeOwn.png and produce two separate ImageIcon objects. Afterwards the first call does the lookup and stores the icon, and the second gets that same object from the map. If the same label is reused for both, JLabel also sees an unchanged icon and has no reason to request a repaint for it. Without an RDBMS, maNode.gif behaves the same way, and the early return stays where it is.

Sharing an ImageIcon between labels is safe as long as nobody modifies it; the code here only passes it to setIcon. Whether some other code casts a label's icon back and changes its image still has to be checked, though that seems unlikely. Calls probably all arrive on the Swing event thread, but the helper is synchronized because the map is static and the lock costs very little. If a resource is absent, getResource returns null and the ImageIcon constructor throws NullPointerException as it does now; nothing is stored, so a later call tries again. I leave the getUserNameForPersonId lookup alone: it may be costly too, but a user name can change during a session and a remembered one could go stale, whereas bundled images don't change.

A test should call setIcon for two arrays in the same state with two different labels and check that both labels hold the same icon instance. It should also check that owned and shared arrays still get different icons, and that each icon's description ends with the expected file name, so that a mixed-up name would be caught.

@@ -20,9 +20,25 @@
 
 public class DataMicroArrayNodeIconSetter extends CGHDefaultNodeIconSetter
 {
+    // Icons already loaded, keyed by image file name and shared by all nodes.
+    private static final HashMap NODE_ICONS = new HashMap();
+
     public DataMicroArrayNodeIconSetter(HashMap actionMapUnit)
     {
         super(actionMapUnit);
+    }
+
+    // Loads an image on first use only, so images that are never needed are never read.
+    private static synchronized ImageIcon nodeIconFor(String imageName)
+    {
+        ImageIcon icon = (ImageIcon) NODE_ICONS.get(imageName);
+        if (icon == null)
+        {
+            URL path = Navigator.class.getResource(imageName);
+            icon = new ImageIcon(path);
+            NODE_ICONS.put(imageName, icon);
+        }
+        return icon;
     }
 
     public void setIcon(JLabel nodeLabel)
@@ -42,19 +58,16 @@
                 // RDBMS.
                 if (!AbstractPersistenceType.getInstance().isRDBMS())
                 {
-                    URL path2 = Navigator.class.getResource("maNode_f.gif");
-                    nodeLabel.setIcon(new ImageIcon(path2));
+                    nodeLabel.setIcon(nodeIconFor("maNode_f.gif"));
                     return;
                 }
                 if (!ma.isShared())
                 {
-                    URL path2 = Navigator.class.getResource("maNode_fOwn.png");
-                    nodeLabel.setIcon(new ImageIcon(path2));
+                    nodeLabel.setIcon(nodeIconFor("maNode_fOwn.png"));
                 }
                 else
                 {
-                    URL path2 = Navigator.class.getResource("maNode_fShared.png");
-                    nodeLabel.setIcon(new ImageIcon(path2));
+                    nodeLabel.setIcon(nodeIconFor("maNode_fShared.png"));
                     // The owner id is resolved to a user name; when no name comes back, the
                     // tooltip stays as it was.
                     String owner = AbstractPersistenceType.getInstance().getUserNameForPersonId(ma.getOwner_id());
@@ -73,19 +86,16 @@
                 // Makes the same three-way choice as the branch above, using the unflipped images.
                 if (!AbstractPersistenceType.getInstance().isRDBMS())
                 {
-                    URL path2 = Navigator.class.getResource("maNode.gif");
-                    nodeLabel.setIcon(new ImageIcon(path2));
+                    nodeLabel.setIcon(nodeIconFor("maNode.gif"));
                     return;
                 }
                 if ( !ma.isShared() )
                 {
-                    URL path2 = Navigator.class.getResource("maNodeOwn.png");
-                    nodeLabel.setIcon(new ImageIcon(path2));
+                    nodeLabel.setIcon(nodeIconFor("maNodeOwn.png"));
                 }
                 else
                 {
-                    URL path2 = Navigator.class.getResource("maNodeShared.png");
-                    nodeLabel.setIcon(new ImageIcon(path2));
+                    nodeLabel.setIcon(nodeIconFor("maNodeShared.png"));
                     String owner = AbstractPersistenceType.getInstance().getUserNameForPersonId(ma.getOwner_id());
                     if ( owner != null )
                     {
